Deleting from the locket history can take an active locket with it. The screen refuses a long press on an active entry, but it judges only the entry it shows, as it was when pressed. Another stored row with the same media md5 may be active yet hidden from the grid, and an entry may become active while the confirmation is open. Deletion should be refused in both cases. An open confirmation should close by itself once its entry is active or no longer listed. Inactive entries must stay deletable as today, and the grid should show the same entries.

The rule on this screen is that an active locket cannot be deleted: the long press goes on to `confirmDelete` only when `item.isActive == 0`. That check looks at one object, the entry the adapter holds at that position, at one moment. The removal works on something wider, because the header comment says the entry is removed by its media md5. The check and the act therefore cover different things, and that mismatch is the root of the problem.

The first way it goes wrong is visible in how the list is built. `historyList` drops rows whose `remoteUrls` is empty and then keeps the first row per `mediaUrisMd5`. The `distinctBy` only makes sense if several rows can share an md5. When they do, the grid shows one of them and the others leave no trace in the adapter, so an active row can sit behind an inactive one without the long press ever learning of it.

Take an emission of two rows with md5 "a1", both with remote urls, the first with `isActive` 0 and the second with 1. Today `historyList` holds only the first. The long press sees 0, the dialog opens, and confirming removes by "a1", which probably takes every row with that md5, the active one included. With the new check the stored rows are searched for "a1", the second row has `isActive` 1, and the long press opens nothing.

The second way is about time. The confirm callback captures `entity` and calls `deleteLocket(entity)` whenever the user gets round to pressing the button. Meanwhile the flow can deliver a new list. If "b2" has `isActive` 0 when the dialog opens and the next emission carries it with 1, the captured object still says 0 and the deletion goes ahead. Under the new lines that emission closes the dialog, and `deleteLocket` would return early even if the callback still ran.

Both cases need the same knowledge, namely all rows of the latest emission rather than the filtered ones. So I keep the raw `list` in `storedLockets` and put the decision in one place, `isDeletable`: the entry itself must be inactive, and no stored row with its md5 may have a non-zero `isActive`. I compare against 0 rather than 1 because the existing check treats only 0 as open to input, and any other value has to count as active here too.

Keeping the unfiltered list matters. An active row with empty `remoteUrls` is dropped before deduplication, so a search of `historyList` alone would miss it. Searching what the adapter holds has the same flaw, and there the duplicates are gone as well.

The tempting alternative is to change the deduplication so that an active row wins over an inactive one. The existing check would then catch the first case on its own. But that changes which entry the grid displays and whether its reupload tap works, it still misses active rows without remote urls, and it does nothing about the open dialog. I would rather leave the grid's content alone and correct the decision about deletion.

Another option is to read the rows afresh from the repository just before removing. That narrows the gap a little further, but it is still not atomic with the removal, and it leaves a dialog on screen asking a question whose answer is already no. The screen is already collecting the flow, so using what it delivers is simpler and keeps the dialog honest as well. A change that has been stored but not yet emitted can still slip through; closing that fully would belong in the repository, and I accept it here.

For the dialog I remember the entry being asked about and the dialog itself. After each emission `refreshDeleteDialog` closes it when the md5 is no longer in `historyList` or when `isDeletable` says no. Closing for a vanished entry follows from the same reasoning: the question no longer refers to anything on the screen. An emission that leaves the entry deletable and listed does not disturb the dialog, which matters because unrelated rows may change while the user is deciding.

The order inside the collector is important. `storedLockets` is assigned before anything else, so `refreshDeleteDialog` judges by the new rows. There is no suspension point between that assignment and the refresh, and the collector runs in `lifecycleScope`, which uses the main thread as the click callbacks do, so a press cannot land between the two. Before the first emission `storedLockets` is empty and the decision falls back to the entry's own `isActive`, which is today's rule.

Cancelling needs no extra hook. `setCancelResDismiss` presumably dismisses the dialog itself, and the remembered pair then goes stale; a later `closeDeleteDialog` calls `dismiss()` on a dialog that is already closed, which should be harmless for an ordinary Android dialog. Opening a new confirmation closes the previous one first, so only one is ever tracked. The long press still returns true for a refused entry, so it stays silent just as it is for an active one.

Tests should pin four things. An inactive entry with no active sibling still opens the dialog and is removed on confirm. The "a1" pair opens no dialog, both when the active row has remote urls and when it has none. With the "b2" dialog open, an emission turning it active closes the dialog and nothing is removed, and an emission without "b2" closes it too. Finally, an emission that only adds another md5 leaves the dialog open and confirming still works. The activity already comes up under Robolectric in a test, so these probably fit beside it, provided the repository can be fed rows there.

@@ -4,8 +4,11 @@
  * and deduplicated before it reaches the adapter, and an empty result swaps the grid for the empty
  * layout. Only entries whose isActive is 0 respond to input: tapping their reupload view opens a
  * preview dialog, and a long press asks for confirmation before the entry is removed by its media
- * md5. Deletion never edits the adapter; the grid changes only when the observed flow delivers a
- * new list.
+ * md5. Since one md5 can belong to several rows, an entry is removable only while no row of the
+ * latest emission with that md5 is active, whether or not the grid shows that row. An open
+ * confirmation is checked against every new list and closes once its entry is active or gone.
+ * Deletion never edits the adapter; the grid changes only when the observed flow delivers a new
+ * list.
  */
 package com.qualazo.qualazo.activity
 
@@ -37,6 +40,19 @@
      */
     private val database = LocketRepository.getInstance(QualaZoApplication.appContext)
 
+    /**
+     * Every row of the latest emission, including those the grid leaves out because they have no
+     * remote urls or share their md5 with an earlier row.
+     */
+    private var storedLockets: List<LocketHistoryEntity> = emptyList()
+
+    /**
+     * The entry the user was last asked to confirm and the dialog asking for it. Both may be left
+     * over from a cancelled dialog, which is harmless since closing it again does nothing.
+     */
+    private var pendingDelete: LocketHistoryEntity? = null
+    private var deleteDialog: CommonMiddleDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocketHistoryBinding.inflate(layoutInflater)
@@ -64,7 +80,7 @@
         }
         adapter.setOnItemLongClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            if (item != null && item.isActive == 0) confirmDelete(item)
+            if (item != null && isDeletable(item)) confirmDelete(item)
             // Returning true consumes the long press even when the entry is not deletable.
             true
         }
@@ -74,17 +90,23 @@
     }
 
     private fun confirmDelete(entity: LocketHistoryEntity) {
+        // Only one confirmation is tracked at a time.
+        closeDeleteDialog()
         val dialog = CommonMiddleDialog(this)
         dialog.setCancelResDismiss(R.string.cancel)
         dialog.setInfoRes(R.string.locket_delete_confirm)
         dialog.setSureButtonRes(R.string.confirm) {
             deleteLocket(entity)
-            dialog.dismiss()
+            closeDeleteDialog()
         }
+        pendingDelete = entity
+        deleteDialog = dialog
         dialog.show()
     }
 
     private fun deleteLocket(entity: LocketHistoryEntity) {
+        // The entity was captured when the dialog opened, so it is judged again by the latest rows.
+        if (!isDeletable(entity)) return
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the removal is cancelled if the activity is destroyed
             // first.
@@ -95,6 +117,7 @@
     private fun loadHistory() {
         lifecycleScope.launch {
             database.observeLockets().collectLatest { list ->
+                storedLockets = list
                 val historyList = list.filter { it.remoteUrls.isNotEmpty() }.distinctBy { it.mediaUrisMd5 }
                 Logger.log("LocketHistoryActivity", "历史记录数量: ${historyList.size}")
                 adapter.setNewData(historyList)
@@ -102,8 +125,34 @@
                 // empty layout and the grid is shown.
                 binding.layoutEmpty.visibility = if (historyList.isEmpty()) View.VISIBLE else View.GONE
                 binding.historyList.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+                refreshDeleteDialog(historyList)
             }
         }
+    }
+
+    /**
+     * Removal goes by md5, so an active row with the same md5 protects the entry even when the
+     * grid does not show that row.
+     */
+    private fun isDeletable(entity: LocketHistoryEntity): Boolean {
+        return entity.isActive == 0 && storedLockets.none {
+            it.mediaUrisMd5 == entity.mediaUrisMd5 && it.isActive != 0
+        }
+    }
+
+    /**
+     * Closes the open confirmation when its entry has left the grid or may no longer be deleted.
+     */
+    private fun refreshDeleteDialog(historyList: List<LocketHistoryEntity>) {
+        val pending = pendingDelete ?: return
+        val stillListed = historyList.any { it.mediaUrisMd5 == pending.mediaUrisMd5 }
+        if (!stillListed || !isDeletable(pending)) closeDeleteDialog()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
     }
 
     private fun showPreview(entity: LocketHistoryEntity) {
